The comment page cannot reply to a particular comment. Tapping a row does nothing, so a reader who wants to answer someone has to type that person's nickname by hand. Tapping a comment should start a reply to it. The input should begin with an "@nickname " mention followed by anything already written, the cursor should sit at the end and the keyboard should open. Tapping a different comment should switch the mention and keep the draft text. A bare mention with nothing after it should count as empty, just like a blank box. Nothing about what is sent to the server should change: a reply is still plain comment content.

Right now the center view is a ListView backed by an `ArrayAdapter<String>`. Each row is the string `nickname + "：" + content`, built in `onSuccess` when a list answer arrives. Once a row is built, the adapter holds only that joined string. The `CommentBlock` it came from is thrown away, and the list has no item click listener, so a tap on a row has no effect. The bottom bar has one `EditText` and a send button that calls `send()`. That method trims the text, refuses empty input with the `comment_empty` toast, and otherwise starts a `COMMENT_ADD` task with the article id and the content.

To reply to someone, I need the nickname of the tapped row. I could take the adapter's string apart at the full-width colon, but nicknames or content may contain that colon themselves, which makes the split fragile. A better approach is to keep the `CommentBlock` objects in a list that runs in step with the adapter rows. `onSuccess` already clears the adapter and refills it from `getComments()` in one loop. If a `comments` list is cleared and filled in that same loop, then position n in the adapter always refers to `comments.get(n)`. The ListView has no header or footer views, so the position passed to `onItemClick` maps directly onto that index.

The reply itself is local to the page. The server receives whatever text is in the box, exactly as today, through `new NetTask(NetTask.COMMENT_ADD, this, this).execute(articleId, content)`. I am not adding a reply-to id or any new parameter, because that would change what the task sends and the server may not accept it. A reply is just a comment that starts with "@nickname ". The mention form also avoids hard-coding a word like "回复" that would really belong in a string resource this file cannot add.

When a row is tapped, a new private `reply(int position)` builds the prefix `"@" + nickname + " "`. It remembers that prefix in a `replyPrefix` field and puts it in front of whatever the box already holds. If the box already starts with the previous reply prefix, that prefix is removed first. That way, switching from one comment to another swaps the mention and keeps the text the user wrote after it. Tapping the same row twice strips the prefix and then puts the same one back, so the box is unchanged. After setting the text, the method moves the selection to `etComment.length()`, requests focus, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Without the keyboard call, the reply mode would look like the `WRITE` path, where focus moves but nothing opens. `getSystemService` can in principle return null, so I guard that call.

Here is an example. Suppose the list holds one row for a block with nickname 小明 and content 好文. Today, tapping it leaves the box empty and nothing happens. With the change, the box becomes "@小明 " with the cursor at the end. The user types 同意, and `send()` sends "@小明 同意". Now suppose the user had already typed 同意 before tapping, with no reply active. The box becomes "@小明 同意". If they then tap a row for 小红, the box becomes "@小红 同意", because the old prefix "@小明 " is stripped before the new one goes on.

`send()` needs one more rule. A box holding only "@小明 " trims to "@小明", which is not empty, so today's `content.length() == 0` check would let a comment made of nothing but a mention go to the server. I widen the condition: input also counts as empty when `replyPrefix` is set and the trimmed content equals the trimmed prefix. That case gets the same `comment_empty` toast and returns before `showProgress()`. I update the comment above the check so it describes both cases. If the user edits the mention into something else, such as "@小", the content no longer matches and goes out as typed. That is the user's own text, and I don't want to second-guess it.

After a successful send, the `COMMENT_ADD` branch of `onSuccess` already clears the box, sets `RESULT_OK` and calls `load()`. I also reset `replyPrefix` to null there, so the next comment is not treated as a reply and a later tap does not try to strip a prefix that is gone. On failure, the draft and `replyPrefix` both stay, so the user can retry the same reply. `onFailure` does not touch the input, so that already works.

There are a few edge cases in `reply`. If the position is outside `comments`, the method returns without doing anything. That should not happen with lockstep filling, but a click could in principle arrive while the list is being rebuilt. If a block has a null or empty nickname, there is nobody to mention, so the method also returns. Otherwise it would produce "@null " or a bare "@ ". The adapter string in that case still shows whatever `getNickname()` returned, which is unchanged behaviour.

The refill in `onSuccess` runs for any tag other than `COMMENT_ADD`, the same as today. `comments.clear()` sits next to `adapter.clear()`, so a reload after a send cannot leave stale blocks behind. The `replyPrefix` stored on the activity is a plain string, not an index, so a reload that reorders rows does not change what an in-progress reply refers to.

The new imports are `Context`, `InputMethodManager` and `AdapterView` from the platform, plus `ArrayList` and `List` from the standard library. Nothing public changes. `REQUEST` and `WRITE` keep their names and values. DetailActivity still starts this page with `startActivityForResult` and the `WRITE` extra, and the tests that check that extra are unaffected. The `WRITE` path in `onCreate` still only sets the title and requests focus. I leave it alone, because showing the keyboard from `onCreate` would need the view to be attached first, and that is a separate concern. I update the class Javadoc to mention that tapping a comment replies to it. The file header still describes the page correctly.

I attach the item click listener in `getCenterView`, where the list and adapter are created. It is an anonymous `AdapterView.OnItemClickListener` that calls `reply(position)`, matching the anonymous click listener style used for the send button. I don't add an event trace call for item clicks, because the only trace call the file makes is `onClickEvent` for plain view clicks, and I won't guess at another method on that library.

A test should cover several things. Tapping row 0 after a list load with a block nicknamed 小明 puts "@小明 " in the input with the selection at its end. Tapping a second row after typing 同意 yields the second mention followed by 同意. Sending with only the mention in the box shows `comment_empty` and starts no task. A successful `COMMENT_ADD` clears both the box and the reply state, so a following tap builds the box from an empty draft.

@@ -6,8 +6,11 @@
  */
 package com.cytatix.daily.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,8 +24,12 @@
 import com.cytatix.manager.comment.CommentDataUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 稿件的评论：列表，底部写一条发到服务器。写过评论时返回 RESULT_OK。
+ * 点列表中的一条即回复它：输入框以 "@昵称 " 开头，保留已写的正文。
  */
 public class CommentActivity extends MActivity implements NetCallBack {
 	/**
@@ -34,6 +41,10 @@
 
 	private String articleId;
 	private ArrayAdapter<String> adapter;
+	/** 与列表行一一对应的评论，点一行时据此取昵称 */
+	private final List<CommentBlock> comments = new ArrayList<CommentBlock>();
+	/** 正在回复时输入框开头的 "@昵称 "；没有在回复时为 null */
+	private String replyPrefix;
 	private EditText etComment;
 
 	@Override
@@ -55,8 +66,8 @@
 
 	private void send() {
 		String content = etComment.getText().toString().trim();
-		// Blank or whitespace-only input only shows a toast and sends nothing.
-		if (content.length() == 0) {
+		// Blank or whitespace-only input, or a reply mention with nothing after it, only shows a toast and sends nothing.
+		if (content.length() == 0 || (replyPrefix != null && content.equals(replyPrefix.trim()))) {
 			showMyToast(getString(R.string.comment_empty));
 			return;
 		}
@@ -69,13 +80,17 @@
 		if (tag == NetTask.COMMENT_ADD) {
 			hideProgress();
 			etComment.setText("");
+			replyPrefix = null;
 			setResult(RESULT_OK);
 			load();
 			return;
 		}
 		// Any other tag is taken as the comment list answer and replaces all rows.
+		// The blocks are kept in the same order as the rows so a tapped position finds its comment.
 		adapter.clear();
+		comments.clear();
 		for (CommentBlock c : ((CommentData) tempData).getComments()) {
+			comments.add(c);
 			adapter.add(c.getNickname() + "：" + c.getContent());
 		}
 	}
@@ -99,7 +114,40 @@
 		// An ArrayAdapter given only one layout id needs that layout's root to be a TextView.
 		adapter = new ArrayAdapter<String>(this, R.layout.comment_item);
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				reply(position);
+			}
+		});
 		return list;
+	}
+
+	/**
+	 * 回复第 position 行的评论：输入框开头放上 "@昵称 "，保留已写的正文，光标放到末尾并弹出键盘。
+	 */
+	private void reply(int position) {
+		if (position < 0 || position >= comments.size()) {
+			return;
+		}
+		String nickname = comments.get(position).getNickname();
+		if (nickname == null || nickname.length() == 0) {
+			return;
+		}
+		String prefix = "@" + nickname + " ";
+		String text = etComment.getText().toString();
+		// Switching from one reply to another drops the old mention but keeps what was written after it.
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			text = text.substring(replyPrefix.length());
+		}
+		replyPrefix = prefix;
+		etComment.setText(prefix + text);
+		etComment.setSelection(etComment.length());
+		etComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
